Text outlined with this span can only ever get a solid stroke. Every stroke update clears the paint's path effect, so there is no way to draw a dashed or otherwise patterned outline, and any effect a caller sets elsewhere is wiped. The span should be able to carry an optional path effect for its stroke, including a simple way to ask for a dash pattern from on/off lengths and a phase. Bad dash patterns should be refused when the span is created, not at draw time. Spans built the current way must behave exactly as they do now.

Today updateDrawState has two working branches. When i_2.a(shape, g_2.b) holds, the paint is set to FILL and nothing else is touched. When shape is an h_2, the paint becomes STROKE, takes width from b, miter from c, join from e and cap from d, and finally gets setPathEffect(null). Anything else throws KotlinNothingValueException. The last call in the stroke branch is the limitation. The comment above it says it clears any existing effect so the stroke is drawn without one. The span has nowhere to hold an effect, so it can only ever force "none".

The fix is to give the span an optional stroke effect and apply it where the null is applied now. I store it in a public final PathEffect field named strokeEffect, next to the existing public final shape. The one-argument constructor delegates with null, so every span built the current way still ends up calling setPathEffect(null), exactly as before. A two-argument constructor takes any PathEffect, which covers corner, discrete and composed effects without the span knowing about them. A three-argument constructor takes dash intervals and a phase, because dashed outlines are the common case and callers should not have to build DashPathEffect themselves.

I considered putting the effect on h_2 instead, since the stroke geometry already lives there. But h_2 is defined elsewhere, and its fields b, c, d and e are all this class reads of it. Changing it would reach beyond this span and could affect whatever else builds or stores those objects. The span is the thing attached to text, so it is the natural owner of a draw-time decoration. I also rejected the "leave whatever is already on the paint" reading of null. It would change what existing spans draw, because today they actively clear the effect.

The FILL branch stays as it is. It never touched the path effect, and a fill span with a stroke effect has no clear meaning. So the effect is applied only in the h_2 branch. The field's comment and the class comment say so, so nobody expects a dashed fill. The null-paint early return and the unsupported-shape throw are untouched. A span with an unsupported shape and a dash pattern still constructs fine and still throws KotlinNothingValueException on its first non-null draw, as today.

Validation goes into a private static helper, dashEffect, so the three-argument constructor can pass its result straight into this(...). The checks are as follows. Null intervals are refused. The length must be even and at least 2, matching what DashPathEffect itself requires. Every interval must be finite and non-negative, and the test is written as !(interval >= 0f) so NaN is caught too. The intervals must not sum to zero, since an all-zero pattern describes no dash at all. The phase must be finite. Each failure throws IllegalArgumentException with a short message. Those checks run once, in the constructor. A malformed pattern therefore fails where the caller wrote it, not inside a draw pass where the stack trace points into text layout. The array is cloned before it goes into DashPathEffect, so later writes by the caller cannot reach the effect.

Some examples. Take an h_2 with b = 4, c = 4, e = 1 and d = 1. Built with the one-argument constructor, a draw sets STROKE, width 4, miter 4, ROUND join, ROUND cap, and a null path effect, both now and after the change. Built as new PaintStyleSpan(shape, new float[] {6f, 3f}, 0f), the same draw sets the same style, width, miter, join and cap, and then a DashPathEffect of 6 on, 3 off, phase 0. Built with new float[] {6f}, construction throws IllegalArgumentException whose message ends in "got 1", and no span exists to draw.

Several other places need updating. Two imports are needed, android.graphics.DashPathEffect and android.graphics.PathEffect. The class comment gains a sentence about the stroke effect. The comment above setPathEffect no longer describes clearing only. It now says the span's effect is applied, and that a null one clears whatever was there. The join and cap mapping comments stay true as they are, because that code is unchanged.

Tests should pin down several things. A span from the old constructor still leaves getPathEffect() null after a stroke draw, even when the paint started with an effect. A span given a PathEffect leaves exactly that instance on the paint after a stroke draw. A FILL span with an effect leaves a pre-existing paint effect in place. The dash constructor rejects null, a single interval, three intervals, a negative value, NaN, all zeros and an infinite phase, and accepts {6f, 3f}. Mutating the caller's array after construction must not matter, which is easiest to check by construction succeeding and the effect being non-null.

Nothing here touches serialized data or settings. The span is a draw-time object, and the existing constructor signature and the shape field keep their meaning. Callers that never pass an effect are unaffected.

@@ -4,7 +4,9 @@
  */
 package app.span;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -19,14 +21,34 @@
 
 /**
  * Sets the paint style from shape: FILL when i_2.a(shape, g_2.b) holds, STROKE with the h_2's
- * settings for an h_2, and a thrown KotlinNothingValueException for anything else.
+ * settings for an h_2, and a thrown KotlinNothingValueException for anything else. A stroke also
+ * gets the span's path effect, such as a dash pattern, or no path effect when none was given.
  */
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
 
     public final d_2 shape;
 
+    /**
+     * Path effect applied to the paint when shape is an h_2 stroke, or null to draw the stroke
+     * without one. The FILL case leaves the paint's path effect as it is.
+     */
+    public final PathEffect strokeEffect;
+
     public PaintStyleSpan(d_2 shape) {
+        this(shape, null);
+    }
+
+    public PaintStyleSpan(d_2 shape, PathEffect strokeEffect) {
         this.shape = shape;
+        this.strokeEffect = strokeEffect;
+    }
+
+    /**
+     * Builds a span whose stroke is dashed: intervals alternate on and off lengths in pixels and
+     * phase offsets the start of the pattern. Malformed patterns throw IllegalArgumentException.
+     */
+    public PaintStyleSpan(d_2 shape, float[] intervals, float phase) {
+        this(shape, dashEffect(intervals, phase));
     }
 
     @Override
@@ -76,7 +98,32 @@
                 break;
         }
         textPaint.setStrokeCap(capType);
-        // Clears any path effect already on this paint, so the stroke is drawn without one.
-        textPaint.setPathEffect(null);
+        // Applies the span's stroke effect; a null one clears any path effect already on this
+        // paint, so the stroke is drawn without one.
+        textPaint.setPathEffect(strokeEffect);
+    }
+
+    private static PathEffect dashEffect(float[] intervals, float phase) {
+        if (intervals == null) {
+            throw new IllegalArgumentException("intervals must not be null");
+        }
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "intervals must hold an even number of at least 2 lengths, got " + intervals.length);
+        }
+        float total = 0f;
+        for (float interval : intervals) {
+            if (!(interval >= 0f) || Float.isInfinite(interval)) {
+                throw new IllegalArgumentException("intervals must be finite and non-negative");
+            }
+            total += interval;
+        }
+        if (total <= 0f) {
+            throw new IllegalArgumentException("intervals must not all be zero");
+        }
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("phase must be finite");
+        }
+        return new DashPathEffect(intervals.clone(), phase);
     }
 }
